The pending-payment order list closes its refresh spinner after a fixed second, whether or not the request has finished. On a slow network the spinner vanishes while orders are still loading. A second pull-up during that time can ask for a page further on before the previous one arrives. If a pull-down reload starts while an older page is still on its way, that late answer is appended after the fresh page 1.

Wanted: the spinner stays until the page actually arrives or fails. Only the latest load may change the list. A pull-up never overlaps a running request.

Today every load goes through personal_home, which reads the shared field page when it builds the URL. The pull-up handler bumps page before calling it. The pull-down handler, refresh() and the 1113 branch of onActivityResult each set page back to 1 and call it again. Apart from the first load in onViewCreated, every path starts a GetDataTask next to the request. That task sleeps for one second and then calls onRefreshComplete, so the indicator is tied to the clock and not to the network.

That decoupling is the root of three problems. First, the spinner closes after a second even when the answer takes several. Second, once the spinner is closed the user can pull up again. The handler only checks getconte, which still holds the size of the previous page, so it increments page and fires another request while the first is still in flight. Third, no callback knows which request it belongs to. onResponse appends whatever comes back to data. onErrorResponse blindly decrements page, because the field is treated as "the latest request" and any failure is assumed to be the pull-up that just moved it.

Here is a concrete case under the present code. The user is on page 3 and pulls up, so page becomes 4 and that request goes out. Before it answers they pull down, so data is cleared, page becomes 1 and page 1 is requested. If page 1 answers first and page 4 answers after it, data holds page 1's orders followed by page 4's. getconte then reflects page 4, and the next pull-up asks for page 2, duplicating nothing but leaving a gap. If instead page 4 fails after the reset, the error handler sees page equal to 1 and leaves it alone only by luck of the page > 1 guard.

I want each request to carry its own identity and its own page number, and the list state to move only when the latest request answers. The simplest identity is a counter, requestSerial, that personal_home increments for every request it sends and captures in a final local. Both callbacks start by comparing their captured serial with the field and return at once if a newer request has been sent since. That single check makes late answers from superseded loads harmless, whatever order the network delivers them in.

The page number becomes a parameter of personal_home, captured as requestPage and used in the URL and in the end-of-data check. The field page changes meaning: it now holds the last page that loaded successfully, and it is assigned only on a good response or a reload. Pull-up asks for page + 1. Because nothing moves on failure, the decrement in onErrorResponse and the one in the code != 0 branch both go away. The next pull-up naturally asks for the same page again, which is what those decrements were trying to achieve. The field's comment and the initial value follow. page starts at 0, meaning nothing has loaded yet, and the first call from onViewCreated asks for page 1 explicitly.

The indicator is then closed from the callbacks themselves. Right after the serial check, both onResponse and onErrorResponse clear a loading flag and call onRefreshComplete. Putting it there, before the early returns for a null body, a non-object body, a null result or a non-zero code, means every outcome of the current request closes the spinner, not only the happy path. The library's onRefreshComplete probably does nothing when the view is not refreshing. The initial load and the onActivityResult reload, which never put the view into the refreshing state, should therefore be unaffected, though that is worth confirming against the library in use.

I keep GetDataTask for the pull-ups that send no request. One is the existing "数据加载完毕" case when getconte is 0. The other is the new case where a request is already running. In both the indicator still has to close, and calling onRefreshComplete synchronously inside the pull listener tends not to take effect with this library, which is probably why the delayed task exists in the first place. Its doc comment changes to say it now serves only those request-less pull-ups.

The loading flag is what stops overlapping pull-ups. While it is true a pull-up requests nothing and just lets the indicator close. A pull-down is different: the user explicitly wants a fresh start, so it supersedes whatever is running rather than waiting for it.

The pull-down handler and the 1113 branch were copies of the same five statements, refresh() reached the same code through the listener, and all three need the same new behaviour, so they collapse into one private reload(). It cancels any outstanding requests on the queue using the fragment as tag, which personal_home already sets, and guards against the queue not existing yet. It then clears data, notifies the adapter if one exists, resets page and getconte to 0 and asks for page 1. The cancellation only saves traffic; correctness rests on the serial check, since a request already being delivered may still run its callback. The pull-down handler, refresh() and the 1113 branch all call reload(). refresh() used to reach the same code by invoking the registered listener. Calling reload() directly keeps it on the same path without depending on the library's listener field.

Resetting getconte and page in reload closes a hole the present code also has. Today, if page 1 of a reload fails, getconte still holds the previous page's size. A pull-up on the now-empty list would then ask for page 2. With both at 0, a failed reload leaves an empty list where pull-up shows the end toast and pull-down tries again, which is the honest state.

Back to the earlier example under the new lines. Page 4 goes out with serial 7, then the pull-down cancels it and sends page 1 with serial 8. If page 4's answer still arrives, its serial no longer matches and it changes nothing: data, page, getconte and the spinner stay as they are. Page 1's answer closes the spinner, then sets page to 1 and getconte to its size. A second example is a five-second response to a pull-up for page 3. The spinner stays up the whole five seconds instead of closing at one. When the answer comes, page becomes 3 and, if fewer than limit orders came, the end toast shows because requestPage is greater than 1.

Edge cases I need to respect are these. The end toast must keep its rule of short pages beyond the first, now expressed with requestPage. The empty-view and adapter handling after a good response stay untouched. The file header comment must stop claiming that a one-second AsyncTask closes the indicator, and must mention that reloads drop running requests and pull-ups wait for them. The caller in the order activity only constructs the fragment, and refresh() keeps its public signature, so nothing outside changes.

A test should pin down a few behaviours. The answer to a superseded request leaves data untouched. An error on page n leaves page at n − 1, so the next pull-up asks for n again. A pull-up while loading sends no request. The refresh indicator is completed by every outcome of the latest request, including the non-JSON and non-zero-code paths.

@@ -1,10 +1,11 @@
 /*
  * Shows orders with status 0 in a pull-to-refresh list and loads them page by page from the
  * mall-order API. onViewCreated creates the shared data list and asks for page 1. Pulling down,
- * refresh() and a result for request code 1113 all clear the list and start again at page 1.
- * Pulling up asks for the next page only if the last page had orders. Each good response is parsed
- * with Gson, appended to data and shown through a MyOrderAdapter built on first use, while a
- * one-second AsyncTask closes the refresh indicator.
+ * refresh() and a result for request code 1113 all clear the list and start again at page 1,
+ * dropping whatever request was still running. Pulling up asks for the next page only if the last
+ * page had orders and no request is running. Each good response is parsed with Gson, appended to
+ * data and shown through a MyOrderAdapter built on first use. The refresh indicator closes when
+ * the latest request answers or fails.
  */
 package fragment;
 
@@ -55,10 +56,19 @@
     private PullToRefreshListView pullToRefreshListView;
     private MyOrderAdapter wholeadapter;
     /**
-     * One-based page number of the latest request, shared by the pull listeners and the response
-     * callbacks.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, 0 before any has; a pull-up asks
+     * for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Increased for every request; an answer whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
     private int limit =10;
     private List<MyOrderBean> data;
     /**
@@ -92,7 +102,7 @@
         // data has to exist before personal_home and the refresh handlers run, because they append
         // to it and clear it.
         data = new ArrayList<>();
-        personal_home();
+        personal_home(1);
     }
     private void init(){
         tvEmpty = Util.getEmptyView(getActivity(),"暂无订单信息...");
@@ -101,29 +111,23 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying first keeps old orders off the screen while page 1 loads.
-                data.clear();
-                if(null != wholeadapter){
-                    wholeadapter.notifyDataSetChanged();
-                }
-                page =1;
-                personal_home();
-                // The indicator closes after about a second, whether or not the request has
-                // finished.
-                new GetDataTask().execute();
+                // The indicator closes when page 1 answers or fails.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, if page 2 brought 10 orders, page becomes 3 and is requested; if it
-                // brought 0, only the end-of-data toast shows.
-                if (getconte > 0) {
-                    ++page;
-                    personal_home();
+                // For example, if page 2 brought 10 orders, page 3 is requested; if it brought 0,
+                // only the end-of-data toast shows. While a request is still running nothing more
+                // is asked for.
+                if (loading) {
+                    new GetDataTask().execute();
+                } else if (getconte > 0) {
+                    personal_home(page + 1);
                 } else {
                     Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_LONG).show();
-                }
-                new GetDataTask().execute();
+                    new GetDataTask().execute();
+                }
             }
         });
 
@@ -145,10 +149,23 @@
      */
     @Override
     public void refresh() {
+        // Takes the same path as a user's pull-down.
+        reload();
+    }
+
+    /**
+     * Starts again at page 1. Any request still running is cancelled and its answer ignored, and
+     * clearing and notifying first keeps old orders off the screen while page 1 loads.
+     */
+    private void reload() {
+        if (newRequestQueue != null) newRequestQueue.cancelAll(this);
         data.clear();
-        // Runs the registered pull-down handler directly, so a refresh started in code takes the
-        // same path as a user's pull-down.
-        pullToRefreshListView.mOnRefreshListener2.onPullDownToRefresh(pullToRefreshListView);
+        if(null != wholeadapter){
+            wholeadapter.notifyDataSetChanged();
+        }
+        page = 0;
+        getconte = 0;
+        personal_home(1);
     }
 
 
@@ -158,28 +175,29 @@
         // When a result comes back for request code 1113, the list reloads from page 1, just as it
         // does on a pull-down.
         if (requestCode == 1113) {
-            data.clear();
-            if(null != wholeadapter){
-                wholeadapter.notifyDataSetChanged();
-            }
-            page =1;
-            personal_home();
-            new GetDataTask().execute();
+            reload();
         }
     }
 
     /**
      * Requests one page of orders with status 0. For example, page 2 with limit 10 asks for
-     * "page=2&limit=10&status=0". All calls share the screen's request queue.
-     */
-    private void personal_home() {
-        String URL = Util.getUrl(getActivity())+"/api/v1/mallOrder/find_by_user_id?page="+page+"&limit="+limit+"&status=0";
+     * "page=2&limit=10&status=0". All calls share the screen's request queue, and only the answer
+     * to the latest call is used.
+     */
+    private void personal_home(final int requestPage) {
+        String URL = Util.getUrl(getActivity())+"/api/v1/mallOrder/find_by_user_id?page="+requestPage+"&limit="+limit+"&status=0";
         // The queue is made lazily and kept, so onDestroy can release every request it holds.
         if (newRequestQueue == null) newRequestQueue = Volley.newRequestQueue(getActivity());
+        final int serial = ++requestSerial;
+        loading = true;
         HeaderStringRequest stringRequest = new HeaderStringRequest(Request.Method.GET, URL, Util.getToken(getContext()), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 MyLog.e(TAG,"待付款====》"+s);
+                // An answer to a superseded request changes nothing.
+                if (serial != requestSerial) return;
+                loading = false;
+                pullToRefreshListView.onRefreshComplete();
                 // Each early return below leaves data, page and getconte as they were.
                 if (s == null){
                     Toast.makeText(getActivity(), R.string.temporarily_no_data, Toast.LENGTH_SHORT).show();
@@ -203,8 +221,7 @@
                     return;
                 }
                 if(dataResult.code != 0){
-                    // That page did not come, so the next pull-up asks for it again.
-                    if (page > 1) page--;
+                    // That page did not come and page stays, so the next pull-up asks for it again.
                     Toast.makeText(getActivity(), dataResult.msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -212,6 +229,7 @@
 
                 // For example, a page of 4 orders sets getconte to 4, so the next pull-up is still
                 // allowed.
+                page = requestPage;
                 getconte = orderBeans.size();
                 data.addAll(orderBeans);
                 // The empty view is set only when no orders have loaded on any page so far.
@@ -229,7 +247,7 @@
                 wholeadapter.notifyDataSetChanged();
                 // For example, page 3 with 4 orders (fewer than 10) shows the end toast, but a
                 // short page 1 does not.
-                if (orderBeans.size() < limit && page > 1) {
+                if (orderBeans.size() < limit && requestPage > 1) {
                     Toast.makeText(getContext(), "数据加载完毕", Toast.LENGTH_SHORT).show();
                 }
 
@@ -237,9 +255,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request undoes the pull-up's increment, so 3 goes back to 2 and the
-                // next pull-up asks for page 3 again.
-                if (page > 1) page--;
+                if (serial != requestSerial) return;
+                loading = false;
+                pullToRefreshListView.onRefreshComplete();
+                // page only moves on success, so after a failed page 3 it is still 2 and the next
+                // pull-up asks for page 3 again.
                 Toast.makeText(getActivity(), volleyError.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -252,8 +272,8 @@
         newRequestQueue.add(stringRequest);
     }
     /**
-     * Its only job is to call onRefreshComplete on the UI thread after a one-second sleep on a
-     * background thread.
+     * Closes the indicator for pull-ups that send no request: it calls onRefreshComplete on the UI
+     * thread after a one-second sleep on a background thread.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
